User profiles can only carry whole numbers as text today. A value like {"age":30} reaches AppMetrica as the string "30", so whole-number profile fields cannot be used as numbers in segments or filters. Only Double values get a numeric attribute. Integer, Long, Short and Byte values should be able to go out as numbers, but only when the app asks for it, since existing profiles already hold these keys as strings. A long that a double cannot hold exactly must keep its string form so no digits are lost. Trackers created the current way must behave exactly as before.

reportUserProfile walks the top-level keys of the JSONObject and picks one of three branches for each value. A Boolean becomes a custom boolean attribute and a Double becomes a custom number attribute. Everything else goes through toString into a custom string attribute. The comment above the branch says this plainly: Integer and Long are not numbers here, and {"age":30} is sent as "30". An app that keeps an age, a level or a purchase count in the profile gets text attributes it cannot compare or range over on the analytics side.

The cause is simply that the instanceof chain only knows Double. When a JSONObject is parsed from text, a literal like 30 is probably stored as an Integer or a Long, not a Double. The same happens when code calls put with an int or a long. So most whole numbers an app sends are exactly the values that miss the numeric branch.

The obvious fix is to widen the Double branch to any Number. I am not doing that unconditionally. An attribute key that has been reported as a string for every existing user would suddenly arrive as a number. That changes what the server already stores for those profiles, and the result on the AppMetrica side for a key that switches type is something I would rather not rely on. Keeping today's behaviour as the default and letting the app opt in is the safer shape. An app can switch on the option when it starts using fresh keys, or when it is ready to accept the change for old ones.

The option belongs on the tracker, not on each call. The AnalyticsTracker interface fixes the signature of reportUserProfile, and adding a parameter there would ripple into every implementation and caller. The bootstrap code builds the tracker with new AppMetricaTracker(context) and nothing else. So the existing one-argument constructor must keep working and mean "off". I make it delegate to a new two-argument constructor with false. The null check on context moves into the two-argument constructor with the same "context" name, so a null context still fails the same way. The flag is a final field, in keeping with the class having no mutable state. I also add a small public getter so code holding the tracker can tell which mode it is in.

Double precision is the real edge case. The customNumber attribute takes a double. Integer, Short and Byte always convert exactly, but a Long beyond 2^53 may not. For example, 9007199254740993 becomes 9007199254740992.0. Quietly sending a different number is worse than sending the right digits as text. So a Long outside plus or minus 2^53 keeps the string branch even with the option on.

I check the bound by direct comparison against a constant equal to 2^53. I deliberately avoid Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through a "less than or equal" test. I also avoid round-tripping through double and back to long. Long.MAX_VALUE turns into 2^63 as a double and clamps back to Long.MAX_VALUE on the cast, so that test would wrongly pass it.

The check lives in a private static helper. It needs the type test and the range test together, and inlining both into the else-if would make the loop hard to read. The new branch sits after the Double branch and before the string fallback. Boolean and Double keep priority and behave exactly as now. When the flag is off, the short-circuit means the helper is never called. Float, BigDecimal, BigInteger, nested JSONObject and JSONArray values, and JSONObject.NULL are not touched by this option and still go through toString. The nested-object comment above the loop stays true.

Two comments need mending. The comment above the branch must now say that whole numbers become numbers only with the option set and only when a double holds them exactly. It should still give the {"age":30} example for the default path. The class header says the tracker has no state beyond the Context, which stops being true. I extend that sentence to mention the one fixed flag. The comment on the context field, saying only getDeviceId reads it, remains accurate.

Take the input {"age":30,"premium":true}. Under the present lines, and under the new lines with the default constructor, "age" is the string attribute "30" and "premium" is the boolean true. With the option on, "age" becomes the number attribute 30.0 and "premium" is unchanged.

Now take {"id":9007199254740993,"score":1.5}, where id is parsed as a Long. Today id is the string "9007199254740993" and score is the number 1.5. With the option on, score is still 1.5, and id is also still the string "9007199254740993", because it lies above 2^53. A Long of 9007199254740992 would pass the check and go out as a number.

A test should pin down three things. First, the default tracker still sends Integer and Long as strings. Second, with the option on, Integer, Long, Short and Byte inside the range arrive as number attributes. Third, Long values just outside the range in either direction, including Long.MAX_VALUE and Long.MIN_VALUE, stay strings. It should also confirm that Boolean, Double and JSONObject.NULL behave identically in both modes, and that the getter reports what was passed to the constructor. The profile is still built once and sent once after all keys, so an empty object still sends an empty profile in either mode.

@@ -1,6 +1,7 @@
 /*
  * Forwards the app's analytics calls to the static AppMetrica SDK API, so each method is a thin
- * translation with no state beyond the Context kept for the device id lookup. Events with
+ * translation with no state beyond the Context kept for the device id lookup and one fixed flag
+ * that decides how whole numbers in user profiles are typed. Events with
  * properties are sent as the JSON text of the object, user profiles are rebuilt attribute by
  * attribute from a JSONObject, and flush pushes whatever the SDK still holds in its buffer. Where
  * a method takes an object argument, a Kotlin null check throws before anything reaches the SDK if
@@ -31,9 +32,29 @@
      */
     private final Context context;
 
+    /**
+     * When true, reportUserProfile sends Integer, Long, Short and Byte values as number attributes
+     * instead of their string form. Off by default so existing profiles keep their attribute types.
+     */
+    private final boolean integralNumbersAsNumbers;
+
+    /**
+     * Largest magnitude (2^53) up to which every long converts to a double without loss.
+     */
+    private static final long MAX_EXACT_DOUBLE_LONG = 9007199254740992L;
+
     public AppMetricaTracker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param integralNumbersAsNumbers whether whole-number profile values become number attributes;
+     *     values that a double cannot hold exactly still go as strings.
+     */
+    public AppMetricaTracker(Context context, boolean integralNumbersAsNumbers) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.integralNumbersAsNumbers = integralNumbersAsNumbers;
     }
 
     @Override
@@ -87,12 +108,15 @@
         while (keys.hasNext()) {
             String next = keys.next();
             Object value = userProperties.get(next);
-            // Only Boolean and Double keep a typed attribute; every other value, including Integer
-            // and Long (so {"age":30} is sent as the string "30") and JSONObject.NULL, falls to
-            // the string branch through toString.
+            // Boolean and Double always keep a typed attribute. Integer, Long, Short and Byte become
+            // numbers only when integralNumbersAsNumbers is set and a double holds them exactly;
+            // otherwise they, like every other value including JSONObject.NULL, fall to the string
+            // branch through toString, so by default {"age":30} is sent as the string "30".
             if (value instanceof Boolean) {
                 newBuilder.apply(Attribute.customBoolean(next).withValue(((Boolean) value).booleanValue()));
             } else if (value instanceof Double) {
+                newBuilder.apply(Attribute.customNumber(next).withValue(((Number) value).doubleValue()));
+            } else if (this.integralNumbersAsNumbers && isExactIntegral(value)) {
                 newBuilder.apply(Attribute.customNumber(next).withValue(((Number) value).doubleValue()));
             } else {
                 newBuilder.apply(Attribute.customString(next).withValue(value.toString()));
@@ -101,6 +125,21 @@
         // The profile is sent once, after every key has been applied; an empty JSONObject still
         // sends an empty profile.
         AppMetrica.reportUserProfile(newBuilder.build());
+    }
+
+    /**
+     * True for Integer, Short and Byte values, and for Long values within plus or minus 2^53, so
+     * that sending them as a number attribute loses no digits.
+     */
+    private static boolean isExactIntegral(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long exact = ((Long) value).longValue();
+            return exact >= -MAX_EXACT_DOUBLE_LONG && exact <= MAX_EXACT_DOUBLE_LONG;
+        }
+        return false;
     }
 
     @Override
@@ -113,4 +152,11 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         AppMetrica.setUserProfileID(userId);
     }
+
+    /**
+     * Reports whether this tracker types whole-number profile values as numbers.
+     */
+    public boolean sendsIntegralNumbersAsNumbers() {
+        return this.integralNumbersAsNumbers;
+    }
 }
